The DFS pseudocode listings in the simulator are stored as static arrays. Their localized words (color, white, gray, black, time, "each node") are looked up only once, when the class first loads. If the user switches language after that, every DFS panel opened later still shows the old words in the pseudocode, while its table headers come out in the new language.

The listings should be built for each new DFS algorithm instance from the locale in effect at that moment. The text, styles and order of every line must stay exactly as they are today. The existing public listing fields must remain available to any code that reads them.

Today the class holds two public static arrays, content1 for DFS(G) and content2 for DFS-VISIT(u). Each is filled by an array initializer that calls CurrentLocale.GetResource for the localized pieces. Those calls run during static initialization. The constructor then adds the same two array objects to algorithmParts and calls addAlgorithm. The constructor's own comment already admits the problem: a locale change made after class initialization is not reflected, and every instance shares the same arrays.

The cause is simply where the lookups live. Because they sit in static field initializers, they run once per class load. Creating a new AlgorithmDfs does nothing to refresh them. The panel that uses this class calls new AlgorithmDfs() and, in the same super call, asks CurrentLocale for "vertex" and "color" to label its columns. So a panel created after a language switch gets fresh column headers but stale pseudocode. The same word "color" can then appear in two languages on one screen.

Here is an example. Suppose the class first loads while the locale maps "white" to one word, and the user then switches to a locale where "white" maps to another. Under the present lines, a DFS panel opened after the switch still draws the first word in color[u] ← white and in both "if color[…] = white then" lines, because content1 and content2 were filled long ago. Under the new lines, the constructor calls buildDfs() and buildDfsVisit(). Those run GetResource at that moment, so the panel shows the second word everywhere the listing needs it. That includes gray, black, time and the "each node" phrase as well.

My fix turns both initializers into private static builder methods that return a fresh array on each call. The constructor passes the results of those calls to algorithmParts in the same order as before: DFS(G) first, then DFS-VISIT(u). The element lines stay where they are. They just sit inside "return new AlgorithmBase.AlgorithmElement[]{ … };", so the bulk of both listings keeps its text and nesting keys unchanged.

The public static content1 and content2 fields must not disappear, because other code may read them. I keep them as fields initialized from the same builders: content1 = buildDfs() and content2 = buildDfsVisit(). They therefore hold exactly what they hold today, a snapshot taken at class initialization. The builders use no static state, so calling them from a static initializer is safe and the initialization order does not matter.

One behaviour visibly changes. Today, writing into an element of content1 or content2 affects what every instance passes on, and the old constructor comment spells that out. After the change, instances build their own arrays, so such writes no longer reach new instances. That is the point of the task, and I say so in the new constructor comment and in the field comments.

I considered a lighter route. I could keep the static arrays and re-assign content1 and content2 inside the constructor. That would leave earlier instances with the arrays they already hold, but quietly swap the shared public arrays under any code that reads the fields. It would also make the public fields change depending on which instance was built last, which is a worse kind of shared state than today's. Building per instance and leaving the snapshots alone keeps earlier panels stable and gives new ones the current words.

The localized fragments are where the lookups matter, and several of them repeat almost word for word. Three lines paint a node: color[u] ← white in DFS(G), and color[u] ← gray and color[u] ← black in DFS-VISIT. Two lines test whiteness: one on u, one on v. I move these into two small helpers, colorAssignment(node, colorKey) and ifWhite(node). Each returns an AlgorithmContent array. That way the lookups for "color" and the colour words happen in one place, at build time, instead of being copied into five separate spots.

The helpers reproduce the fragments exactly. colorAssignment gives the same six fragments in the same order: AlgorithmVariable for the color word, AlgorithmOthers "[", AlgorithmVariable for the node, AlgorithmOthers "]", AlgorithmOthers " ← ", and AlgorithmOthers for the colour. ifWhite gives the same eight fragments: "if " as AlgorithmKeywords, the color word, the bracketed node, " = ", the white word, and " then" as AlgorithmKeywords. The line style keys stay with the caller, so the white assignment and the if tests keep AlgorithmLine1, while gray and black keep AlgorithmLine0.

Some original lines end their fragment list with a trailing comma and others do not. In a Java array initializer that adds no entry, so the helpers' arrays have the same length as the originals. The per-listing counts still hold: eleven entries for DFS(G) and twelve for DFS-VISIT(u). I keep those numbers in the builder comments.

I leave the for-each headers, the time lines, the d and f lines and the π lines inline. They differ enough from one another that a helper would obscure rather than clarify. They sit inside the builder methods anyway, so their GetResource calls for "eachNode" and "time" now also run per build. That is all the task needs from them.

Several comments have to follow the change. The file header claims the localized words are fetched once at class initialization and not when an instance is made. The content2 comment block ends next to the declaration I turn into a method. The constructor comment describes shared arrays and stale strings. I rewrite each so it stays true. The spacing remarks, the nesting remarks and the worked d/f example in the constructor remain accurate and stay.

A test should pin down two things. First, the listings an instance passes on are fragment-for-fragment equal to the old static listings when the locale has not changed. The style keys, texts and order must match for all twenty-three rows. The helper-built rows deserve particular care, since they are the only ones whose construction moves. Second, after switching the locale between two constructions, the second instance's color, white, gray, black, time and each-node fragments come from the new locale, while the first instance and the static content1 and content2 fields keep the old words. Both checks probably need the fragment text exposed by AlgorithmBase.AlgorithmContent, which still has to be checked.

The cost is small. Each construction now allocates two arrays of a couple of dozen small objects and makes a handful of resource lookups. That happens once per DFS panel, which is negligible next to drawing the panel. addAlgorithm still runs last, after both listings are in algorithmParts, exactly as before.

@@ -2,10 +2,10 @@
  * Holds the depth-first search pseudocode that the simulator shows, as two listings: the top-level
  * DFS(G) routine and the recursive DFS-VISIT(u) routine. Each listing is an array of
  * AlgorithmElement lines, and each line is an array of AlgorithmContent fragments that pair a
- * style key with the text to draw. Both arrays are static, so their localized words are fetched
- * from CurrentLocale once, when the class is first initialized, and not when an instance is made.
- * The constructor adds the two listings to the inherited algorithmParts in order and then calls
- * addAlgorithm.
+ * style key with the text to draw. The listings are built afresh for every instance, so their
+ * localized words are fetched from CurrentLocale when an instance is made and follow the locale
+ * in effect at that moment. The constructor adds the two listings to the inherited algorithmParts
+ * in order and then calls addAlgorithm.
  */
 package simulator.algorithms.dfs;
 
@@ -24,15 +24,61 @@
 public class AlgorithmDfs extends AbstractAlgorithm {
 
     /**
+     * Snapshot of the DFS(G) listing, built once when the class is first initialized and kept for
+     * code that reads it directly. Instances do not pass this array on; each constructor call
+     * builds its own copy, so changes to these elements do not reach new instances.
+     */
+    public static AlgorithmBase.AlgorithmElement[] content1 = buildDfs();
+
+    /**
+     * Snapshot of the DFS-VISIT(u) listing, built once when the class is first initialized and
+     * kept for code that reads it directly. Like content1, it is not what instances pass on.
+     */
+    public static AlgorithmBase.AlgorithmElement[] content2 = buildDfsVisit();
+
+    /**
+     * Fragments of a line that paints a node, drawn as color[node] ← colour. The word for color
+     * and the colour, looked up under colorKey, come from CurrentLocale at call time.
+     */
+    private static AlgorithmBase.AlgorithmContent[] colorAssignment(String node, String colorKey) {
+        return new AlgorithmBase.AlgorithmContent[]{
+                new AlgorithmBase.AlgorithmContent("AlgorithmVariable", CurrentLocale.GetResource("color")),
+                new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "["),
+                new AlgorithmBase.AlgorithmContent("AlgorithmVariable", node),
+                new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
+                new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " ← "),
+                new AlgorithmBase.AlgorithmContent("AlgorithmOthers", CurrentLocale.GetResource(colorKey))
+        };
+    }
+
+    /**
+     * Fragments of the test that a node is still white, drawn as if color[node] = white then,
+     * with the localized words looked up at call time.
+     */
+    private static AlgorithmBase.AlgorithmContent[] ifWhite(String node) {
+        return new AlgorithmBase.AlgorithmContent[]{
+                new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "if "),
+                new AlgorithmBase.AlgorithmContent("AlgorithmVariable", CurrentLocale.GetResource("color")),
+                new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "["),
+                new AlgorithmBase.AlgorithmContent("AlgorithmVariable", node),
+                new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
+                new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " = "),
+                new AlgorithmBase.AlgorithmContent("AlgorithmOthers", CurrentLocale.GetResource("white")),
+                new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", " then")
+        };
+    }
+
+    /**
      * Listing for DFS(G), eleven entries. After the heading comes a first loop over V that sets
      * each node's color to the localized white and its π to NIL. Then time is reset to 0, and a
      * second loop over V calls DFS-VISIT(u) only for nodes that are still white. The two
      * consecutive AlgorithmLine1 entries are the two statements in the body of the first loop.
      * Spacing is written into the fragment strings themselves, such as the leading space in " u"
      * and " do" and the spaces around " ← ". No fragment is a bare separator, so removing one of
-     * these spaces would run the words together.
-     */
-    public static AlgorithmBase.AlgorithmElement[] content1 = {
+     * these spaces would run the words together. Each call looks up the localized words anew.
+     */
+    private static AlgorithmBase.AlgorithmElement[] buildDfs() {
+        return new AlgorithmBase.AlgorithmElement[]{
             new AlgorithmBase.AlgorithmElement("AlgorithmHeading",
                     new AlgorithmBase.AlgorithmContent[]{
                             new AlgorithmBase.AlgorithmContent("AlgorithmName", "DFS"),
@@ -51,15 +97,7 @@
                             new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", " do")
                     }),
 
-            new AlgorithmBase.AlgorithmElement("AlgorithmLine1",
-                    new AlgorithmBase.AlgorithmContent[]{
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", CurrentLocale.GetResource("color")),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "["),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " ← "),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", CurrentLocale.GetResource("white")),
-                    }),
+            new AlgorithmBase.AlgorithmElement("AlgorithmLine1", colorAssignment("u", "white")),
 
             new AlgorithmBase.AlgorithmElement("AlgorithmLine1",
                     new AlgorithmBase.AlgorithmContent[]{
@@ -93,28 +131,18 @@
                             new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", " do")
                     }),
 
+            new AlgorithmBase.AlgorithmElement("AlgorithmLine1", ifWhite("u")),
+
+            new AlgorithmBase.AlgorithmElement("AlgorithmLine2",
+                    new AlgorithmBase.AlgorithmContent[]{
+                            new AlgorithmBase.AlgorithmContent("AlgorithmMethods", "DFS-VISIT"),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")")
+                    }),
+
             new AlgorithmBase.AlgorithmElement("AlgorithmLine1",
                     new AlgorithmBase.AlgorithmContent[]{
-                            new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "if "),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", CurrentLocale.GetResource("color")),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "["),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " = "),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", CurrentLocale.GetResource("white")),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", " then")
-                    }),
-
-            new AlgorithmBase.AlgorithmElement("AlgorithmLine2",
-                    new AlgorithmBase.AlgorithmContent[]{
-                            new AlgorithmBase.AlgorithmContent("AlgorithmMethods", "DFS-VISIT"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")")
-                    }),
-
-            new AlgorithmBase.AlgorithmElement("AlgorithmLine1",
-                    new AlgorithmBase.AlgorithmContent[]{
                             new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "end if")
                     }),
 
@@ -122,7 +150,8 @@
                     new AlgorithmBase.AlgorithmContent[]{
                             new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "end for")
                     }),
-    };
+        };
+    }
 
     /**
      * Listing for DFS-VISIT(u), twelve entries. The routine paints u gray, advances time and
@@ -130,9 +159,10 @@
      * to u and recurses on v. Finally it paints u black and records the finish time; that last row
      * puts both steps on one line, drawn as f[u] ← time ← time + 1. The trailing commas after some
      * final fragments and after the last element are legal in Java array initializers and add no
-     * entry.
-     */
-    public static AlgorithmBase.AlgorithmElement[] content2 = {
+     * entry. Each call looks up the localized words anew.
+     */
+    private static AlgorithmBase.AlgorithmElement[] buildDfsVisit() {
+        return new AlgorithmBase.AlgorithmElement[]{
             new AlgorithmBase.AlgorithmElement("AlgorithmHeading",
                     new AlgorithmBase.AlgorithmContent[]{
                             new AlgorithmBase.AlgorithmContent("AlgorithmName", "DFS-VISIT"),
@@ -141,15 +171,7 @@
                             new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")")
                     }),
 
-            new AlgorithmBase.AlgorithmElement("AlgorithmLine0",
-                    new AlgorithmBase.AlgorithmContent[]{
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", CurrentLocale.GetResource("color")),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "["),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " ← "),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", CurrentLocale.GetResource("gray"))
-                    }),
+            new AlgorithmBase.AlgorithmElement("AlgorithmLine0", colorAssignment("u", "gray")),
 
             new AlgorithmBase.AlgorithmElement("AlgorithmLine0",
                     new AlgorithmBase.AlgorithmContent[]{
@@ -182,38 +204,28 @@
                             new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", " do")
                     }),
 
+            new AlgorithmBase.AlgorithmElement("AlgorithmLine1", ifWhite("v")),
+
+            new AlgorithmBase.AlgorithmElement("AlgorithmLine2",
+                    new AlgorithmBase.AlgorithmContent[]{
+                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "π"),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "["),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " ← "),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
+                    }),
+
+            new AlgorithmBase.AlgorithmElement("AlgorithmLine2",
+                    new AlgorithmBase.AlgorithmContent[]{
+                            new AlgorithmBase.AlgorithmContent("AlgorithmMethods", "DFS-VISIT"),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
+                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")")
+                    }),
+
             new AlgorithmBase.AlgorithmElement("AlgorithmLine1",
                     new AlgorithmBase.AlgorithmContent[]{
-                            new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "if "),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", CurrentLocale.GetResource("color")),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "["),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " = "),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", CurrentLocale.GetResource("white")),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", " then")
-                    }),
-
-            new AlgorithmBase.AlgorithmElement("AlgorithmLine2",
-                    new AlgorithmBase.AlgorithmContent[]{
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "π"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "["),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " ← "),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
-                    }),
-
-            new AlgorithmBase.AlgorithmElement("AlgorithmLine2",
-                    new AlgorithmBase.AlgorithmContent[]{
-                            new AlgorithmBase.AlgorithmContent("AlgorithmMethods", "DFS-VISIT"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")")
-                    }),
-
-            new AlgorithmBase.AlgorithmElement("AlgorithmLine1",
-                    new AlgorithmBase.AlgorithmContent[]{
                             new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "end if")
                     }),
 
@@ -222,15 +234,7 @@
                             new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "end for")
                     }),
 
-            new AlgorithmBase.AlgorithmElement("AlgorithmLine0",
-                    new AlgorithmBase.AlgorithmContent[]{
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", CurrentLocale.GetResource("color")),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "["),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "u"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "]"),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " ← "),
-                            new AlgorithmBase.AlgorithmContent("AlgorithmOthers", CurrentLocale.GetResource("black")),
-                    }),
+            new AlgorithmBase.AlgorithmElement("AlgorithmLine0", colorAssignment("u", "black")),
 
             new AlgorithmBase.AlgorithmElement("AlgorithmLine0",
                     new AlgorithmBase.AlgorithmContent[]{
@@ -244,24 +248,24 @@
                             new AlgorithmBase.AlgorithmContent("AlgorithmVariable", CurrentLocale.GetResource("time")),
                             new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " + 1"),
                     }),
-    };
-
-    /**
-     * Each instance passes the same two static array objects to algorithmParts. Creating an
-     * instance does not refresh the localized strings. The static initializers that call
-     * CurrentLocale.GetResource ran once, when the class was first initialized, so a locale change
-     * made afterwards is not reflected in the words these arrays hold. Any change to an element of
-     * content1 or content2 through the public static fields therefore affects the arrays that
-     * every instance passes on.
+        };
+    }
+
+    /**
+     * Each instance builds its own two listings, so the localized strings follow the locale in
+     * effect when the instance is created. A locale change made afterwards shows up in the next
+     * instance, while instances made earlier keep the words they were built with. The public
+     * static content1 and content2 fields are separate snapshots taken at class initialization;
+     * changing their elements does not affect what instances pass to algorithmParts.
      */
     public AlgorithmDfs() {
         // The add calls run in listing order: DFS(G) first, then DFS-VISIT(u), the routine that
         // its second loop calls.
-        algorithmParts.add(content1);
+        algorithmParts.add(buildDfs());
         // The listed steps give discovery and finish times. For a graph with an edge a→b, starting
         // from a with time 0: d[a]=1; b is white, so π[b]=a and the visit moves to b with d[b]=2;
         // b has no neighbours, so f[b]=3; back at a, f[a]=4.
-        algorithmParts.add(content2);
+        algorithmParts.add(buildDfsVisit());
         // Called last, after both add calls, so both listings are already in algorithmParts when
         // it runs.
         addAlgorithm();
